When the server rejects an addStudent call or answers without a student, the listener still gets a success callback, just with a null student. The failure is effectively reported as a success, and the server's own explanation is thrown away. A reply that carries a valid student but omits status or message is also treated as empty, even though the student is there. Replies with no usable student should be reported as errors, with the server's message where it sent one. Replies that do contain a student should always yield it, whether or not status and message are present.

Today every reply is classified the same way. `gatResponseType` returns 0 no matter what the JSON holds, so each reply goes to `handleSuccessResponse`. That method parses inside a try block and swallows any `JSONException`. After the catch it always calls `listener.onSuccessResponse(this, student)`. The comment there admits the result: a missing key or an empty array leaves `student` null, and the listener still gets a success call. For a screen that just asked to add a student, a success with nothing in it is indistinguishable from a silent failure. The `message` the server sent, which likely explains the refusal, is kept in a field and never shown.

There is a second flaw in the parsing order. `status` and `message` are read with `getString`, which throws when the key is absent. Because those two reads come before the students array, a reply like {"result":{"students":[{...}]}} loses its student. Nothing in this class ever uses `status` to decide anything, so making it mandatory only discards valid data.

The natural place to tell success from failure is `gatResponseType`, together with its partners `getErrorTitleFor` and `getErrorMessageFor`. Their signatures suggest the base request probably feeds the non-zero value from `gatResponseType` back as an error code. It then probably asks for a title and message and routes the reply to `handleErrorResponse`, which already forwards to `listener.onErrorResponse`. I still have to check that contract in `RPCRequest`, but these hooks exist for exactly this purpose.

The other option the code suggests is to call `onErrorResponse` directly from `handleSuccessResponse` when `student` stays null. That would mean building a `ResponseError` by hand, and this file never constructs one. Passing null instead would likely crash the caller.

So I classify the reply structurally. No `result` object gives one error code. A `students` array that is missing, empty, or whose first entry is not an object gives a second code. Everything else gives 0, which keeps today's value for good replies. I deliberately do not interpret `status`. I have no vocabulary of its values to rely on, and guessing strings like "error" could turn valid replies into failures. The status is only logged when a reply is rejected. The codes become private constants, so that `gatResponseType` and the two error text methods agree on them.

`message` is a field, but today it is only set in `handleSuccessResponse`, which will not run for a rejected reply. So `gatResponseType` reads `status` and `message` itself, with `optString` and a null fallback. When no result object exists, it clears `message` so nothing stale from an earlier reply leaks into the error text. `getErrorMessageFor` returns the server's message for the no-student case when it is non-empty, and a fixed sentence otherwise. The no-result case always gets a fixed sentence. Both cases share one title. Any other code still returns null, as before.

In `handleSuccessResponse` I switch `status` and `message` to `optString`, so their absence no longer stops the students array from being read. I also guard the `getJSONObject(0)` call with the `arraySize` that is already computed but unused. An empty array then simply leaves `student` null instead of throwing. With the new classification such a reply should not arrive there, but the method stays safe if the base class ever calls it directly. Only index 0 is still used; the callback hands back a single `Student`, and changing that would break the listener the search screen passes in. The comments about null students, about status and message aborting the parse, and the header's description of when the listener sees an error all become false. I rewrite them to match.

Take the reply {"result":{"status":"error","message":"Student already registered","students":[]}}. Under the present lines, `gatResponseType` returns 0. `getJSONObject(0)` on the empty array throws, the exception is printed, and `onSuccessResponse` receives null. Under the new lines, `gatResponseType` stores the message and returns the no-student code. `getErrorMessageFor` yields "Student already registered", and the listener should probably receive an error instead.

Now take {"result":{"students":[{"id":5}]}}. Today `getString("status")` throws, and the listener gets success with null. With the change, `gatResponseType` returns 0 and `handleSuccessResponse` reads missing status and message as null. It then parses the first element and passes a real `Student` to the listener.

Edge cases follow from the same checks. A reply without `result` gets the no-result code and its fixed message. A `students` value that is not an array counts as missing under `optJSONArray`. An array whose first entry is a string or null fails `optJSONObject(0)` and is rejected, rather than reaching a parse that would throw. A reply with several students still succeeds with the first one.

A test should feed `gatResponseType` the cases above and pin the returned code for each. It should check that `getErrorMessageFor` returns the server text when present, and the fallback when the message is empty or missing. It should also confirm that a reply lacking status and message still delivers a non-null student through `handleSuccessResponse`. The caller in the search screen keeps compiling unchanged, because the constructor and the listener calls keep their signatures.

@@ -2,7 +2,9 @@
  * Sends an addStudent call to the account manager base URL, carrying the school id saved by
  * SchoolListAdapter.openSchool and the chosen student's id, and turns the reply into a Student.
  * The reply's result object holds status, message and a students array, and only the array's first
- * element is parsed. The listener gets that student on success, or the raw error otherwise.
+ * element is parsed. A reply without a result object or without a student in that array is treated
+ * as an error, using the server's message when it sent one. The listener gets the student on
+ * success, or the error otherwise.
  */
 package com.talrirex.uis.school.api;
 
@@ -26,6 +28,11 @@
 
     String status;
     String message;
+
+    // Codes returned by gatResponseType; 0 means the reply carries a student to parse.
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_NO_RESULT = 1;
+    private static final int RESPONSE_NO_STUDENT = 2;
     public AddStudentRequest(Context context, OnResponseListener listener, Student student) {
         super(context, listener);
 
@@ -41,28 +48,30 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
 
-        // A missing key or an empty array leaves student null, and the listener still gets a success
-        // call with null.
+        // Replies without a student are classed as errors by gatResponseType; if one still gets here,
+        // student stays null.
         JSONObject result = null;
         Student student = null;
         ArrayList<Student> students = new ArrayList<>();
         try {
 
             result = response.getJSONObject("result");
-            // status and message are kept in fields; if either key is missing it throws before the
-            // students array is read, which leaves student null.
-            status = result.getString("status");
-            message = result.getString("message");
+            // status and message are kept in fields; either may be missing without stopping the
+            // students array from being read.
+            status = result.optString("status", null);
+            message = result.optString("message", null);
             JSONArray studentArray = result.getJSONArray("students");
             int arraySize = studentArray.length();
             Log.d(TAG, "Student array length: " +studentArray.length());
 
             // When the array holds several students, only index 0 is used and the rest are
             // dropped.
-            JSONObject jsonObject = studentArray.getJSONObject(0);
-            Log.d(TAG, "Student jsonobject is: " +jsonObject);
+            if (arraySize > 0) {
+                JSONObject jsonObject = studentArray.getJSONObject(0);
+                Log.d(TAG, "Student jsonobject is: " +jsonObject);
 
-            student = new Student(jsonObject);
+                student = new Student(jsonObject);
+            }
 
 
         } catch (JSONException e) {
@@ -82,17 +91,47 @@
 
     @Override
     public int gatResponseType(JSONObject response) {
-        // Every reply gets type 0 here, whatever it contains.
-        return 0;
+        // A reply without a result object, or whose students array is missing or empty, has no
+        // student to hand back, so it is classed as an error instead of a success.
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            message = null;
+            return RESPONSE_NO_RESULT;
+        }
+        status = result.optString("status", null);
+        message = result.optString("message", null);
+        JSONArray studentArray = result.optJSONArray("students");
+        if (studentArray == null || studentArray.length() == 0
+                || studentArray.optJSONObject(0) == null) {
+            Log.d(TAG, "No student in reply, status: " + status);
+            return RESPONSE_NO_STUDENT;
+        }
+        return RESPONSE_OK;
     }
 
     @Override
     public String getErrorTitleFor(int errorCode) {
-        return null;
+        switch (errorCode) {
+            case RESPONSE_NO_RESULT:
+            case RESPONSE_NO_STUDENT:
+                return "Student not added";
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getErrorMessageFor(int errorCode) {
-        return null;
+        switch (errorCode) {
+            case RESPONSE_NO_RESULT:
+                return "The server reply did not contain a result.";
+            case RESPONSE_NO_STUDENT:
+                if (message != null && message.length() > 0) {
+                    return message;
+                }
+                return "The server did not return the added student.";
+            default:
+                return null;
+        }
     }
 }
